The settings result keeps its switches as raw text: enableMobileNotModify, enableObtainTypeNotModify and firstDateModify are Strings, and the last one only makes sense together with firstDateModifyDayRange. Every screen has to know which texts count and how the date switch and the range combine, so the same rule gets spelled out repeatedly and can drift. The result should itself answer whether the mobile is locked, whether the obtain type is locked, whether first dates are limited and by how many days, and whether a given day count is acceptable. Existing accessors, stored values and bean properties must stay as they are.

The result bean holds three settings as text. The comment above enableMobileNotModify and enableObtainTypeNotModify says outright that they are Strings, can be null, and are not turned into true or false here. firstDateModify sits right below them, is also a String, and is followed by the int firstDateModifyDayRange. Nothing beside those fields says how the text and the number belong together, so a reader has to find that out somewhere else.

The meaning lives in the callers. The screens compare the two lock flags with "true", reject a first date when firstDateModify is "false" and the day count is above 0, and in one place also reject it when the text is "true", the range is above 0 and the day count is larger than the range. That is a rule about these fields alone, so the class that owns the fields is the natural place for it.

The simplest tidy-up would be to change the field types to boolean. I reject that. The setters take Strings, callers compare the getters with text, and a boolean cannot tell "false" from a value that never arrived. For firstDateModify that difference matters: "false" forbids any positive day count, while null forbids nothing. The text has to stay, and the answers come on top of it.

For the date rule I prefer one method that yields the largest allowed day count over a bare yes-or-no check. firstDateDayLimit returns 0 when the text is "false", the range when the text is "true" and the range is above 0, and NO_DAY_LIMIT otherwise. acceptsFirstDate is then a single comparison, days <= firstDateDayLimit(). A screen that wants to tell the user how far away a date may lie can use the same number, and the two answers cannot disagree.

Integer.MAX_VALUE is a convenient value for NO_DAY_LIMIT because every int is less than or equal to it, so acceptsFirstDate needs no special branch for the unlimited case. The alternative, -1 as a marker, would need an extra test, and forgetting that test would turn "no limit" into "reject today". limitsFirstDate compares against the same constant, which lets a screen skip working out a day count when no limit applies. A range that happened to equal Integer.MAX_VALUE would read as unlimited, and that is also what it would mean in practice.

Take firstDateModify "true", firstDateModifyDayRange 30 and a day count of 45. Today the bean merely stores "true" and 30, and the caller has to combine them to arrive at a refusal. With the new methods firstDateDayLimit gives 30 and acceptsFirstDate(45) gives false, while acceptsFirstDate(30) gives true because the bound is inclusive. That matches the comparison used now, where only a count strictly larger than the range is refused.

Take firstDateModify "false" with the same range of 30 and a day count of 1. The off case is tested first, so the range plays no part: the limit is 0, acceptsFirstDate(1) is false and acceptsFirstDate(0) is true. If firstDateModify is null, the limit is NO_DAY_LIMIT and even 1000 is accepted. The same happens with "true" and a range of 0, which is the range an int field has when it is never set. Negative counts pass in every case, since the limit is never below 0.

The text match stays exact. FLAG_ON and FLAG_OFF are "true" and "false", and the constant is on the left of equals, so null is simply not a match. I considered ignoring case, but then "TRUE" would lock the mobile through locksMobile while a screen still comparing the text itself would leave it open. Anything other than the two exact texts counts as neither on nor off, which for the locks means unlocked and for the date means unlimited.

Naming needs some care. This is a bean that is probably filled by a JSON mapper, and such tools derive properties from get and is prefixes. A method called isMobileLocked or getFirstDateDayLimit could show up as an extra property whenever the object is written out. So the new methods are called locksMobile, locksObtainType, limitsFirstDate, firstDateDayLimit and acceptsFirstDate, and the comment on firstDateDayLimit states why it has no prefix. The constants are static, so they are not per-object state either. Whether MyTag makes these classes serializable still has to be checked; if it does, and instances are saved across app versions, the added members could alter the default version id.

Several comments have to move with this. The one saying that the two flags are not turned into true or false here stops being correct, so it now says that the getters hand out the text as it came and names the methods that interpret it. firstDateModify gets its own comment pointing at the combined rule, the range setter explains what 0 or less means and that the range is ignored in the off case, and the header mentions that the result answers these questions.

I leave the screens alone in this step. The lock checks can probably be swapped one for one later, but the date check deserves attention: the screen that adds a customer appears to test only the "false" case, so moving it to acceptsFirstDate would make it respect the range as well. That would be a visible difference in behaviour and should be decided separately. Until then nothing a caller does today gives another result.

A test should pin the limit for "false", for "true" with a positive range, for "true" with 0 and with a negative range, and for null, empty and unexpected text. For acceptsFirstDate it should cover the count equal to the limit and one above it. The two lock methods need "true", "false" and null each, with only one flag set at a time, so that a mix-up between the two fields would be caught.

@@ -2,7 +2,8 @@
  * Holds a settings reply: a persistence flag, a session id and an int status around one settings
  * result. The result keeps two booleans, two typed entries with an id and a name, several strings
  * and one int day range. One boolean field is exposed under two property names, so either name
- * reads or writes the same value.
+ * reads or writes the same value. The result also answers the questions its text flags stand for:
+ * whether the mobile or the obtain type is locked, and how many days away a first date may lie.
  */
 package com.ellelix.collaboration.bean;
 
@@ -48,21 +49,61 @@
 	public static class ResultBean extends MyTag {
 
 		/**
+		 * What firstDateDayLimit returns when the settings put no limit on the first date.
+		 */
+		public static final int NO_DAY_LIMIT = Integer.MAX_VALUE;
+
+		/**
+		 * The exact texts a flag has to hold to count as on or off. Any other text, an empty one
+		 * or null counts as neither.
+		 */
+		private static final String FLAG_ON = "true";
+		private static final String FLAG_OFF = "false";
+
+		/**
 		 * The booleans here are false and the int range is 0 when never set.
 		 */
 		private boolean allowAddOpporunityWhenCustomerIsRepeat;
 		private TypeBean customerType;
 		/**
-		 * These two flags are Strings, not booleans, so they can be null and are not turned into
-		 * true or false here.
+		 * These two flags are Strings, not booleans, so they can be null. Their getters hand the
+		 * text out as it came; locksMobile and locksObtainType turn it into true or false.
 		 */
 		private String enableMobileNotModify;
 		private String enableObtainTypeNotModify;
+		/**
+		 * Also a String that can be null. It works together with firstDateModifyDayRange; see
+		 * firstDateDayLimit for how the two combine.
+		 */
 		private String firstDateModify;
 		private int firstDateModifyDayRange;
 		private boolean isSalesMultProject;
 		private TypeBean opporunityType;
 
+		/**
+		 * Tells whether a first date that lies the given number of days away may be used. Zero and
+		 * negative day counts are always accepted.
+		 */
+		public boolean acceptsFirstDate(int days) {
+			return days <= firstDateDayLimit();
+		}
+
+		/**
+		 * The largest day count a first date may have: 0 when firstDateModify is off, the day range
+		 * when it is on and the range is above 0, and NO_DAY_LIMIT in every other case.
+		 *
+		 * The name has no get prefix on purpose, so that this is not taken for a bean property.
+		 */
+		public int firstDateDayLimit() {
+			if (FLAG_OFF.equals(firstDateModify)) {
+				return 0;
+			}
+			if (FLAG_ON.equals(firstDateModify) && firstDateModifyDayRange > 0) {
+				return firstDateModifyDayRange;
+			}
+			return NO_DAY_LIMIT;
+		}
+
 		public TypeBean getCustomerType() {
 			return customerType;
 		}
@@ -104,6 +145,28 @@
 			return isSalesMultProject;
 		}
 
+		/**
+		 * False when every day count is accepted, so that a caller need not work one out.
+		 */
+		public boolean limitsFirstDate() {
+			return firstDateDayLimit() != NO_DAY_LIMIT;
+		}
+
+		/**
+		 * True only when enableMobileNotModify holds the text "true". With any other text, or when
+		 * it was never set, the mobile stays open to changes.
+		 */
+		public boolean locksMobile() {
+			return FLAG_ON.equals(enableMobileNotModify);
+		}
+
+		/**
+		 * The same rule as locksMobile, applied to enableObtainTypeNotModify.
+		 */
+		public boolean locksObtainType() {
+			return FLAG_ON.equals(enableObtainTypeNotModify);
+		}
+
 		public void setAllowAddOpporunityWhenCustomerIsRepeat(boolean allowAddOpporunityWhenCustomerIsRepeat) {
 			this.allowAddOpporunityWhenCustomerIsRepeat = allowAddOpporunityWhenCustomerIsRepeat;
 		}
@@ -124,6 +187,10 @@
 			this.firstDateModify = firstDateModify;
 		}
 
+		/**
+		 * A range of 0 or less sets no limit: firstDateDayLimit then returns NO_DAY_LIMIT while
+		 * firstDateModify is on. The range is ignored while firstDateModify is off.
+		 */
 		public void setFirstDateModifyDayRange(int firstDateModifyDayRange) {
 			this.firstDateModifyDayRange = firstDateModifyDayRange;
 		}
